On the intro screen, tapping the third guide image closes it, but tapping the first or second image does nothing. Users who tap instead of swiping get no response until they find the swipe gesture. Tapping either of the first two pages should move the intro forward one page with the normal slide. Swiping and the existing ways of closing the intro should keep working as they do now.

Right now the pager holds four ImageViews. Only iv3 has a click listener: when tapped, it sets isSkip, calls finish() and runs the push_left transition. The other way out is onPageSelected, which closes the intro when position reaches views.size() - 1. iv1 and iv2 have no click handling, so a tap on either of them has no effect. The touch listener on the pager only stores lastX and hands the event on to the activity's own touch handling, so it does not move the pager either. Tapping iv3 already works, and the pager's children do get clicks, so the missing piece is a click action on the first two images.

I want one shared listener that moves the pager to the next page with a smooth scroll. The nearest pattern in the code is the anonymous listener on iv3, but copying that block twice with different page numbers would be fragile. A single listener held in a field can read guid_vp.getCurrentItem() when it is clicked and ask for the item after it, bounded by views.size(). The pager then calls onPageSelected as it would after a swipe, so currentIndex stays correct and the close logic stays in its current place. I considered using lastX in onTouch to tell taps from drags, but the pager's own click dispatch already does that. Adding more logic to onTouch would only duplicate it.

Examples: on page 0, a tap on iv1 currently does nothing. With the new listener the pager scrolls to item 1 and onPageSelected(1) sets currentIndex to 1. It does not finish, because 1 is not views.size() - 1, which is 3. On page 1, a tap on iv2 moves to item 2 and the intro stays open. From there the existing iv3 listener handles the next tap and closes the intro, as it does today. The step from iv2 to iv3 therefore never finishes the activity by itself. The user still sees the third image before leaving.

Edge cases: if isSkip is already true, the activity is finishing, so the listener returns without moving the pager. The check next < views.size() keeps setCurrentItem from being given an index outside the adapter, even though iv1 and iv2 sit at indices 0 and 1. The listener is a field initializer, but it reads guid_vp and views only when clicked, after init() has set both. The class header comment describes the tap behaviour, so it needs one more sentence about the first two pages.

A test should start the activity, click the first page and check that the pager's current item becomes 1 and the activity is not finishing. It should then click the second page and expect item 2, still not finishing. Finally it should click the third image and check that the activity finishes, to confirm the close path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of four full-screen ImageView pages and closes itself when the user
  * reaches the end. The first three pages get guide images and the fourth has no background set.
  * Selecting the fourth page finishes the activity with a slide animation, and tapping the third
- * image finishes it the same way. isSkip makes sure finish and the transition run only once, even
+ * image finishes it the same way. Tapping the first or second image moves the pager on by one page.
+ * isSkip makes sure finish and the transition run only once, even
  * if both paths fire.
  */
 package com.valnora.ngphone;
@@ -40,6 +41,23 @@
      * Set by whichever exit path runs first, so the other then does nothing.
      */
     boolean isSkip=false;
+    
+    /**
+     * Moves the pager one page forward when one of the first guide images is tapped.
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (isSkip) {
+				return;
+			}
+			int next = guid_vp.getCurrentItem() + 1;
+			if (next < views.size()) {
+				guid_vp.setCurrentItem(next, true);
+			}
+		}
+	};
    
 	private void init() {
 		guid_vp = (ViewPager) findViewById(R.id.guid_vp);
@@ -67,6 +85,9 @@
       //绑定回调
         guid_vp.setOnTouchListener(this);
         guid_vp.setOnPageChangeListener(this);
+        
+        iv1.setOnClickListener(nextPageListener);
+        iv2.setOnClickListener(nextPageListener);
         
         iv3.setOnClickListener(new View.OnClickListener() {
 
